The shimmer start logic is harder to read than it needs to be. Most of the internal animator listener is empty callbacks that only say "no action". The sweep body is wrapped in a Runnable, and a second anonymous callback exists only to forward to it. The sweep ends are set to defaults and then overwritten, reading the view width twice. Please simplify this code without changing behaviour. The sweep range, the repeat, duration and delay, the cleanup when the animation ends, the order in which listeners are called, and the waiting for view setup must all stay exactly as they are.

Today `start` builds an anonymous `Runnable` that does the real work. It turns shimmering on, works out the sweep range, creates the `ObjectAnimator` on the `gradientX` property, applies the stored repeat count, duration and start delay, attaches listeners and starts the animator. After that, `start` checks `view.isAnimationReady()`. If the view is not ready, it registers a second anonymous `ShimmerHelper.ShimmerAnimationListener` whose `onAnimationStart` only calls `runnable.run()`. If the view is ready, it calls `runnable.run()` directly. So there are two wrapper objects where one would do: a `Runnable`, and a setup callback that exists only to forward to it.

The internal `Animator.AnimatorListener` has the same kind of bulk. Only `onAnimationEnd` does anything: it switches shimmering off, posts an invalidate under the SDK check, and nulls out `animator` so that `isRunning()` reports false and `start` can run again. The other three callbacks are empty bodies with "no action" comments, about fifteen lines that tell the reader nothing. The platform already provides `AnimatorListenerAdapter` for this case. It implements every callback as a no-op, and I override only the one I need. The file already depends on `android.animation`, so this adds one import and no new library.

For the wrapper I see two options. The first is to move the `Runnable` body into a private generic method and call it from both branches. That re-indents the whole body and splits the logic across two members for little gain. The second is to make the single object the setup callback itself. `setAnimationSetupCallback` already takes a `ShimmerHelper.ShimmerAnimationListener`, and from how it is implemented here its only method appears to be `onAnimationStart(View)`. So I declare one `starter` of that type in place of the `Runnable`. I pass it to `setAnimationSetupCallback` when the view is not ready, and call `starter.onAnimationStart(view)` when it is. The body keeps its indentation and captured variables, and the forwarding class goes away. If `ShimmerAnimationListener` turns out to have more abstract methods, this would not compile, so that still has to be checked. The anonymous implementation in the current code overrides only `onAnimationStart`, which makes that unlikely.

One naming detail matters. The old forwarding callback named its parameter `view`, shadowing the outer `V view`. That was harmless only because it never read the parameter. In the new starter the body refers to the outer `view` all the time: it calls `setShimmering`, `getWidth`, `postInvalidate` and uses it as the animation target. If the parameter were also called `view`, the code would bind to the plain `View` parameter, and `setShimmering` would not compile. I name the parameter `target` and ignore it, as before. When the view's setup code calls back, the animation still runs against the generic `V` captured from `start`.

The sweep range is the third spot. Today `from` starts at 0 and `to` at `view.getWidth()`, and for `direction == 1` both are overwritten with the width and 0. I read the width once into a `final float width` and pick each end with a conditional on `direction == 1`. The width is still read inside the deferred body, so it still reflects the width at the moment the animation actually begins. That matters when the start waits for the setup callback, and the existing comment about reading the width at run time stays true.

Two examples. For a view 300 pixels wide and `direction` 0, the current code gives `from` 0 and `to` 300. The new code gives `from = 0` because the condition is false, and `to = width = 300`. For the same view with `direction` 1, the current code ends with `from` 300 and `to` 0, and so does the new code. Any other direction value falls into the 0 branch in both versions, because both test only for equality with 1.

Listener order has to stay as it is. The internal listener is added first and the caller's `listener`, if any, second. The comment says the outside listener sees shimmering already turned off in `onAnimationEnd`, and that still holds because the adapter is added at the same point. The comment about clearing the animator moves just above the new `addListener` call and reads the same. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.CUR_DEVELOPMENT` check around `postInvalidate` stays unchanged. I don't want to change when invalidation happens as part of a cleanup.

`stop()` depends on the end callback too. Cancelling an `ObjectAnimator` fires `onAnimationCancel` and then `onAnimationEnd`. The adapter ignores the cancel, as the empty method did, and runs the same end logic. So after `stop()` shimmering is still off and `animator` is null. For the caller that stops any running shimmer, creates a new instance with a 1700 ms duration and infinite repeat, and calls `start` on a text view, nothing changes: the public signatures of `setDuration`, `setRepeatCount`, `start`, `stop` and `isRunning` stay as they are.

The guard that lets a second `start` through before setup completes or during a start delay is outside what I'm changing and keeps its current behaviour. The `Runnable` type is gone, but it came from `java.lang`, so no import is removed. The only new import is `AnimatorListenerAdapter`. `Animator` is still needed for the `onAnimationEnd` parameter and for the `listener` field type.

A test should check that a ready view gets `gradientX` animated from 0 to its width for direction 0 and in reverse for direction 1. It should check that for a not-ready view nothing starts until the registered setup callback fires, and then the sweep uses the width at that moment. It should also check that after `stop()` the view's shimmering is off, `isRunning()` is false, and a later `start` creates a fresh animator. Finally, it should confirm that an external listener's `onAnimationEnd` runs after the internal one has cleared shimmering.

@@ -1,6 +1,7 @@
 package com.zaltanix.cleanvirus.antivirus.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -63,55 +64,36 @@
         // Only a running animator blocks a new start. Before setup completes or during a start
         // delay, another call still proceeds.
         if (!this.isRunning()) {
-            final Runnable runnable = new Runnable() {
+            // Runs the sweep either right away or from the view's setup callback.
+            final ShimmerHelper.ShimmerAnimationListener starter = new ShimmerHelper.ShimmerAnimationListener() {
                 @Override
-                public void run() {
+                public void onAnimationStart(final View target) {
                     // turn on shimmer view
                     view.setShimmering(true);
-                    float from = 0;
                     // Width is read at run time, so the sweep spans the view's current width.
                     // Direction 1 swaps the ends.
-                    float to = view.getWidth();
-                    if (direction == 1) {
-                        from = view.getWidth();
-                        to = 0;
-                    }
+                    final float width = view.getWidth();
+                    final float from = direction == 1 ? width : 0;
+                    final float to = direction == 1 ? 0 : width;
                     // Animating by property name requires the view to provide setGradientX(float).
                     animator = ObjectAnimator.ofFloat(view, "gradientX", from, to);
                     animator.setRepeatCount(repeatCount);
                     animator.setDuration(duration);
                     animator.setStartDelay(startDelay);
-                    animator
-                            .addListener(new Animator.AnimatorListener() {
-
-                                // Clearing the animator here lets isRunning() report false, so
-                                // start() can begin again.
-                                @Override
-                                public void onAnimationEnd(final Animator animation) {
-                                    // turn off our view
-                                    view.setShimmering(false);
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.CUR_DEVELOPMENT) {
-                                        view.postInvalidate();
-                                    }
-                                    // cleanup
-                                    animator = null;
-                                }
-
-                                @Override
-                                public void onAnimationCancel(final Animator animation) {
-                                    // no action
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(final Animator animation) {
-                                    // no action
-                                }
-
-                                @Override
-                                public void onAnimationStart(final Animator animation) {
-                                    // no action
-                                }
-                            });
+                    // Clearing the animator here lets isRunning() report false, so
+                    // start() can begin again.
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(final Animator animation) {
+                            // turn off our view
+                            view.setShimmering(false);
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.CUR_DEVELOPMENT) {
+                                view.postInvalidate();
+                            }
+                            // cleanup
+                            animator = null;
+                        }
+                    });
                     // The outside listener is added after the internal one, so in onAnimationEnd
                     // it sees shimmering already turned off.
                     if (listener != null) {
@@ -125,15 +107,10 @@
             if (!view.isAnimationReady()) {
                 // If the gradient is not ready, the animation starts from the view's setup
                 // callback instead.
-                view.setAnimationSetupCallback(new ShimmerHelper.ShimmerAnimationListener() {
-                    @Override
-                    public void onAnimationStart(final View view) {
-                        runnable.run();
-                    }
-                });
+                view.setAnimationSetupCallback(starter);
             } else {
                 // already set-up, we're good
-                runnable.run();
+                starter.onAnimationStart(view);
             }
         }
     }
